When a query qualifies a column with its table and the database tolerates case differences, a column missing from that table's metadata comes back unresolved with no report, while the strict-case path reports an error. Lineage disappears without explanation. That failure should be reported the same way in both modes. The two sub-select lookup errors should also stop printing "null" for an absent database or schema. Debug logging should show which FROM tables were skipped, which result columns a sub-select really offers, and which tables add nothing to an all-columns call. Resolution results must stay the same.

The clearest gap is in the branch for a qualified column whose table has metadata. It first tries an exact name. If that fails and the context supports case mismatch, it searches ignoring case and assigns ret only when something is found. The error report sits in the final else, so it runs only when case mismatch is unsupported. With case mismatch supported and no match at all, ret stays null and nobody is told. The comment there even says that this case ends silently.

Take a column cust qualified by a table whose metadata holds id and customer_id, in a context that supports case mismatch. Under the present lines contains fails, the case-insensitive filter finds nothing, the else is not entered, and null results with no event. Under the new lines the same steps run, then a check that ret is still null leads to the error "Unable to resolve column cust as it was not found in table", followed by the table. Asking for ID instead still matches id ignoring case, sets ret, and reports nothing.

I could add a second else under the failed case-insensitive search and repeat the report there. I prefer to turn the final else into a test on ret, because both ways of failing then share one call and one text. ret is only assigned from Set.of in the two matching branches here, so null means exactly that neither found the column. The strict-case mode keeps its present behaviour and wording, including the way the table itself is printed.

The second weakness is how the sub-select errors name a table. Both join database, schema and name with dots, whatever those values are. A WITH name or an inner sub-select normally has no database or schema, so for one called recent the message ends in "subselect  in null.null.recent", with a doubled space as well. That looks like a broken lookup rather than a plain name. A small helper that joins only the parts that are present gives "subselect recent", while a fully named table still reads sales.public.orders. The sibling message about a referenced table gets the same treatment, since it has the same shape and the same fault.

The unqualified path needs something different. There, a table without the column is a normal step: the search simply moves on to the next FROM table. Reporting an error for each miss would be wrong, because a later table may well supply the column. A debug line naming the column and the skipped table is the right weight. The case-insensitive miss currently has its own continue, and the strict miss falls through to another. Dropping the inner one lets both reach the same log line and the same continue, so the order in which tables are tried does not change.

For a sub-select that exists but has no matching result column, the lookup returns null and says nothing about what it compared against. The useful fact is the list of names the sub-select does offer, because an unexpected alias or an unconverted identifier shows up there at once. I log the converted name that was actually compared, next to those names. Since building the list walks all the result columns, I put it behind a debug check. This stays a log line and not an event, because an unqualified search can pass over such a sub-select and succeed later.

The all-columns expansion, as for COUNT(*), has a similar blind spot. It adds columns only for tables whose metadata lookup returns something, so a FROM table without metadata drops out of the function's lineage unnoticed. I keep that outcome and add a debug line with the table and the function name. A warning would be too loud, because a sub-select in the FROM list probably ends up here as a matter of course.

What callers receive does not change. ConstraintClauseExpression passes its column to findSourceColumns and gets the same set or the same null as before. What does differ is that the event reporter now receives an error in a case where it received none, so any consumer that counts lineage errors may see a higher number for the same queries. That is the point of the work, and it matches what the strict mode already does.

The helper takes the parsed table and filters out null parts before joining them. The plain debug calls evaluate it even when debug is off, but that is a join of at most three short strings, which I accept over more guards. It can be private and static, since it reads nothing from the expression, and the nested visitor can still call it.

Tests should pin the silent case first: case mismatch supported, a qualified column absent from the metadata, a null result and exactly one lineage error. Beside it belongs a match that differs only in case, with no error. A third should use a sub-select without database or schema and check that the message contains its name and no "null". For the unqualified path, a miss in the first table followed by a hit in the second should still return the second table's column and report nothing.

@@ -13,8 +13,11 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -135,12 +138,12 @@
                             sourceColumName.get(), resolvedTable));
                             break;
                         }
-                        else {
-                            continue;
-                        }
-                    }
-                    // Without case-mismatch support, a table whose metadata lacks the column is
-                    // skipped and the next FROM table is tried, with no error reported.
+                    }
+                    // A table whose metadata lacks the column, under the context's case rules, is
+                    // skipped and the next FROM table is tried. This is no error yet, as a later
+                    // table may still supply the column.
+                    log.debug("Column {} not found in the metadata of FROM table {}, skipping that table",
+                            columnName, describeTable(fromTable));
                     continue;
                 }
 
@@ -210,10 +213,9 @@
                                     sourceColumName.get(), resolvedTable));
                         }
                     }
-                    else {
-                        // Reported only when case mismatch is unsupported and the exact name is
-                        // absent. With case mismatch supported, a failed case-insensitive search
-                        // leaves ret null silently.
+                    if (ret == null) {
+                        // Reported when the exact name is absent and, with case mismatch supported,
+                        // the case-insensitive search has failed as well.
                         selectResolutionContext.getEventReporter().reportError(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
                                 "Unable to resolve column " + columnName + " as it was not found in table "
                                         + fromTable);
@@ -229,8 +231,7 @@
                     else {
                         selectResolutionContext.getEventReporter().reportError(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
                                 "Cannot resolve column " + columnName + " due to inability to find a column with that name in " +
-                                        "subselect  in " +
-                                        fromTable.getDatabaseName() + "." + fromTable.getSchemaName() + "." + fromTable.getName());
+                                        "subselect " + describeTable(fromTable));
                     }
                 }
             }
@@ -310,17 +311,35 @@
             }
             if (subSelectResultColumn != null) {
                 // Returns the result column's own set of source columns. If no result column
-                // matches, null is returned without an error from this method.
+                // matches, null is returned with only a debug line from this method.
                 ret = subSelectResultColumn.getSourceColumns();
+            }
+            else if (log.isDebugEnabled()) {
+                // The names on offer show whether an alias or a name conversion caused the miss.
+                log.debug("Sub-select {} has no result column {}; its result columns are: {}",
+                        describeTable(fromTable), convertedColumnName,
+                        subParsedSelect.getResultColumns().stream()
+                                .map(SelectResultColumn::getName)
+                                .collect(Collectors.joining(", ")));
             }
         }
         else {
             // An error is reported only when the table is neither a named nor an inner sub-select.
             selectResolutionContext.getEventReporter().reportError(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
-                    "Cannot resolve column " + columnName + " due to inability to find referenced table  in " +
-                            fromTable.getDatabaseName() + "." + fromTable.getSchemaName() + "." + fromTable.getName());
+                    "Cannot resolve column " + columnName + " due to inability to find referenced table " +
+                            describeTable(fromTable));
         }
         return ret;
+    }
+
+    /**
+     * Names a table for messages as database.schema.name, leaving out the parts that are absent.
+     * For example, a sub-select recent with no database or schema is named just recent.
+     */
+    private static String describeTable(ParsedTable table) {
+        return Stream.of(table.getDatabaseName(), table.getSchemaName(), table.getName())
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining("."));
     }
 
     /**
@@ -365,6 +384,11 @@
                                 columnName, resolvedTable)));
                         }
                     }
+                    else {
+                        // The table's columns will be missing from this function's lineage.
+                        log.debug("No column metadata for FROM table {}, so function {} gets no source columns from it",
+                                describeTable(table), function.getName());
+                    }
                 }
             }
         }
